The shared test base makes tests depend on their order and on timing. The stand-in service is started once and its device table is never reset, so a device one test registers is still known to the next. The base address a test points at stays set after the test ends. `waitFor` gives up at once when its condition throws because the views it reads are not there yet, so a condition has to be written defensively. There is also no way to check that something does not happen, such as a toast or a request that should stay away.

The base class starts one `StandInService` for the whole run and keeps it in a static field. Before each test it sets the base URL property, puts `DEVICE` into `service.devices` with "Yes", and stores that UDID in the default shared preferences. Nothing ever takes entries out of `devices`. A test that registers a fresh device through the home screen, which the toast "Device Registered Successfully!" suggests happens, leaves that device in the table for every test after it. Then whether a later test sees a "new" or an "already registered" device depends on which tests ran first. The base URL property is also left at whatever the last test chose, including the 404 and failure addresses from `pointAtNothing` and `pointAtFailure`, until the next `@Before` overwrites it.

The fix for the table is to clear it before putting `DEVICE` back, so each test starts with exactly one registered device. `devices` is probably a plain map, since the code already calls `put` on it. I clear it in `@Before` rather than only after a test, because a test that dies halfway through still leaves the next one clean that way. I also add an `@After` that clears `RestClient.BASE_URL_PROPERTY`, so no address chosen by one test lingers past it. It guards against `service` being null, because `@After` still runs when the constructor in `@Before` has thrown, and a NullPointerException there would hide the real failure. Clearing the shared preferences too is tempting, but Robolectric probably gives every test a fresh application already, so I leave that out and touch only the state that outlives the test: the static service and the system property.

The second weakness is in `waitFor`. Today it calls `done.call()` directly in the loop condition, so any exception from the condition leaves the method at once. Conditions in these tests read views that the loopj callbacks fill in later. Take a condition such as `text(rows.getChildAt(0), R.id.song_name1).equals("Vaseegara")`. Before the rows arrive, `getChildAt(0)` is null and `text` throws a NullPointerException. With the present lines the test errors out on the first check, even though the answer would have come a few idles later. With the new lines that throw counts as "not yet". The loop idles the main looper and tries again, and once the row exists the condition returns true and `waitFor` returns.

If the deadline passes while the condition is still throwing, that exception is the most useful thing to report. So the timeout becomes an `AssertionError` with the same message as before, "Timed out waiting for " followed by the description, and the last exception attached as its cause. When the condition simply kept returning false, the cause is null, and the result matches today's `fail`. I reset the remembered exception whenever the condition returns false, so a stale exception from an early check is not blamed for a later plain false.

I catch `Exception` and not `Throwable` on purpose. An `assertEquals` inside a condition throws an `AssertionError`, which is an `Error`, and that should still end the test immediately, as it does now. Only ordinary exceptions from views that are not ready are retried.

The fifteen-second limit is now a named constant, and there is an overload that takes its own timeout. The two-argument `waitFor(String, Callable<Boolean>)` keeps its signature and delegates with that constant, so every existing call keeps compiling and behaves as before for conditions that return true or false. That includes the one in the start sources and the lambdas in the tests. The order of checks is unchanged: the condition is evaluated before the first idle, so a condition that already holds returns without touching the looper, just as now.

The third gap is checking that something does not happen. Offline and failure tests want to know that no success toast appears and that no list gets filled. The only tool today is `waitFor`, which can only wait for something to become true. I add `never(what, millis, happened)`. It idles the main looper for the given time and calls `fail("Did not expect " + what)` as soon as `happened` holds. It uses a do/while so the looper is idled and the condition checked at least once, even with a zero duration. Its failures come from `fail`, so that import stays in use.

Another way to get a clean device table would be a new `StandInService` for every test. But that would start a server and take a port per test, and the class comment promises one service started once. Resetting its table keeps that promise. I update the class comment to say that each test begins with only the registered device and that the address is cleared afterwards.

Tests that would pin this down: run a registration test, then one that expects only `DEVICE` to be known, in either order. Write a `waitFor` whose condition throws until rows load and check that it succeeds. Give a condition that throws forever a short timeout and check that the error carries that exception as its cause. Use `never` on a toast with the network off and see it pass, and on a toast that does appear and see it fail.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +24,8 @@
 
 /**
  * Points the app at the stand-in web service, started once on a free port of 127.0.0.1, and waits
- * for loopj's callbacks on the paused main looper.
+ * for loopj's callbacks on the paused main looper. Every test begins with only {@link #DEVICE}
+ * registered, and the base address is cleared again once the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class KaraokeTestBase {
@@ -33,15 +35,27 @@
 	/** A device registered before the test, so screens that leave Home meet no late registration. */
 	static final String DEVICE = "registered-device";
 
+	/** How long {@link #waitFor(String, Callable)} keeps idling the main looper before it gives up. */
+	static final long TIMEOUT_MILLIS = 15000;
+
 	@Before
 	public void pointAtStandIn() throws Exception {
 		if (service == null) {
 			service = new StandInService(0, new File("stubs/service"));
 		}
 		System.setProperty(RestClient.BASE_URL_PROPERTY, service.baseUrl());
+		service.devices.clear();
 		service.devices.put(DEVICE, "Yes");
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString(HomeFragment.UDIDKEY, DEVICE).commit();
+	}
+
+	/** Leaves no base address behind, so no test runs against the address the last one chose. */
+	@After
+	public void forgetStandIn() {
+		if (service != null) {
+			System.clearProperty(RestClient.BASE_URL_PROPERTY);
+		}
 	}
 
 	/** A base address that the stand-in answers with 404, so every request fails at once. */
@@ -76,13 +90,46 @@
 	}
 
 	static void waitFor(String what, Callable<Boolean> done) throws Exception {
-		long deadline = System.currentTimeMillis() + 15000;
-		while (!done.call()) {
+		waitFor(what, TIMEOUT_MILLIS, done);
+	}
+
+	/**
+	 * Idles the main looper until {@code done} holds. A condition that throws, for instance because
+	 * the views it reads are not filled in yet, counts as not yet met; if time runs out, the last
+	 * such exception is given as the cause of the failure.
+	 */
+	static void waitFor(String what, long timeoutMillis, Callable<Boolean> done) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		Exception lastFailure = null;
+		while (true) {
+			try {
+				if (done.call()) {
+					return;
+				}
+				lastFailure = null;
+			} catch (Exception e) {
+				lastFailure = e;
+			}
 			if (System.currentTimeMillis() > deadline) {
-				fail("Timed out waiting for " + what);
+				throw new AssertionError("Timed out waiting for " + what, lastFailure);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 	}
+
+	/**
+	 * Idles the main looper for {@code millis} and fails as soon as {@code happened} holds, to check
+	 * that a message that should not be shown, or a result that should not arrive, stays away.
+	 */
+	static void never(String what, long millis, Callable<Boolean> happened) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (happened.call()) {
+				fail("Did not expect " + what);
+			}
+			Thread.sleep(10);
+		} while (System.currentTimeMillis() <= deadline);
+	}
 }
